In the broadcast chat screen, the facts about its two tabs are spread out and must be kept in step by hand. Titles, page order, the label reported on selection and the check for the chat room each live in separate statements, and a comment has to warn about the order. Reordering or adding a tab can silently report the wrong label. The setup method also does everything in one run. Describe each tab once, have everything else follow from that, and split the setup into readable steps. What users see, the reported events and the launch contract must stay the same.

The screen has two pages, and what makes a page a page is currently scattered. The titles sit in a topicStyle array, the fragments are added to vpAdapter in two calls that index into that array, and onPageSelected picks its event label with i == 0 ? "综合" : "官方". A separate instanceof test then decides whether the chat room is the page in view. The label expression refers to none of the others, so the only thing holding it to them is the comment saying that the title order must match the fragment order and that onPageSelected relies on it.

That comment is the real symptom. It describes a rule that the code could enforce by its shape but does not. If someone swaps the two addFragment calls so that the official page comes first, and forgets the rest, the official fragment appears under the chat title and selecting position 0 still reports "综合". Nothing fails to compile and nothing crashes; the recorded selections are simply wrong.

Adding a page is worse, because the label expression knows only two outcomes. With a third page at position 2, the condition i == 0 is false and the event says "官方", whatever the page really is. A maintainer would have to know to look inside an anonymous listener in another method to notice.

So I want one object per tab that carries the title, the event label and the fragment together, and one ordered list of those objects. The list order becomes the page order, and every consumer reads from the list. I call the small holder ChatTab, make it a private static nested class with final fields, and fill the list in buildChatTabs. Being private, it puts no new type in front of the rest of the program.

The code itself suggests a cheaper alternative: keep the parallel structures and add a second array for the labels. That would remove the two-way conditional, but the titles, labels and fragments would still agree only by position, which is the very problem. Another option is to have the fragments supply their own titles and labels, but that spreads the work into other classes and ties them to this screen. A local holder keeps the knowledge where it is used.

Now the consumers. The pager setup walks the list and calls addFragment with each tab's fragment and title, so the pairing cannot drift. The tab strip wants its titles as a String array, so I build one from the same list just before setting up the strip and pass it to setTabs in place of topicStyle. The colours and the final argument of 18 in that call are untouched.

The offscreen limit is currently the literal 2, justified by there being only two pages. I take it from the size of the list instead. For today's two tabs that is still 2, so nothing changes at run time, and for a longer list a limit equal to the page count always covers the distance from any page to any other. The neighbouring comment speaks of exactly two pages, so it has to be reworded as well.

In the selection listener I fetch the tab at position i, report its eventLabel, and compare its fragment with broadcastAllFragment. Take position 0: at present the label is "综合", the instanceof test succeeds and the method returns. Afterwards the first tab supplies "综合", its fragment is the chat fragment itself, and onPageHint is not called. Take position 1: at present the label is "官方" and onPageHint is called on the chat fragment. Afterwards the second tab supplies "官方", its fragment is a different object, and onPageHint is called just the same.

Replacing instanceof with an identity comparison deserves a thought. There is exactly one chat fragment created here, it is stored in broadcastAllFragment, and that same reference goes into the list, so the two tests agree for these pages. The adapter's getItem probably just returns what was added at that position, so reading the list directly should be equivalent. The null check on broadcastAllFragment can go, because the field is assigned while the list is being built, and the listener cannot obtain a tab without that having happened.

The setup method is the second half of the problem. It reads the intent, creates fragments, configures the pager, styles the strip and prepares the help icon in one stretch. Once the tabs have a list, the natural seams are clear: build the tabs, set up the pager, set up the strip, set up the help. I keep these calls in the present order, because the strip is bound to vpPager and should find its adapter already attached. The help part moves under its own method heading with its cache lookup as it is; I have no reason to alter when the icon appears.

The same kind of hand-kept agreement exists for the broadcast id. The literal "intent_id" is written when the intent is built, checked and read in the setup, and written once more into the chat fragment's arguments, with a comment on startActivity asking people to keep the key matching. One private constant, INTENT_ID, says it once. Its value has to remain "intent_id", since the fragment probably reads its arguments under that literal and I am not touching it.

Callers should notice nothing. startActivity keeps its signature, and the message screen that passes 0 still stores 0 as a long extra, which is read back as 0 and reaches the fragment's arguments. A launch without the extra still leaves the field at -1, because the hasExtra guard and the default of -1 both stay. The check elsewhere that a context is an instance of this activity is unaffected too.

One subtle point is ordering inside the setup. At present vpAdapter is created before the fragments; afterwards the fragments come first and the adapter follows at the start of the pager step. Constructing the fragments and setting arguments on the chat one does not need the adapter, and they are attached only through the pager, so I consider this harmless. The id must still be read before the tabs are built, and it is, since the intent is handled at the top of the method.

A test should pin down the things that must not move: two pages in the order chat room then official, titles from broadcast_chat_tab1 and broadcast_chat_tab2, label "综合" for position 0 without a call to onPageHint, and label "官方" for position 1 with exactly one call. It should also launch with an id of 0 and with no id, and check that the chat fragment's arguments hold 0 and -1 under "intent_id". The header comment should mention where the tabs are described, so the next person who adds one starts in the right place.

@@ -1,7 +1,8 @@
 /*
  * Screen with two swipeable tabs: a combined chat room, shown by BroadcastAllFragment and given
  * the broadcast id from the launching intent, and an official tab shown by
- * BroadcastSystemFragment. initView builds the pager, the tab strip and an optional help button;
+ * BroadcastSystemFragment. Both tabs are described once, in buildChatTabs, and everything else
+ * follows that list. initView builds the pager, the tab strip and an optional help button;
  * initListener then records tab selections and tells the chat fragment when it is no longer on
  * screen. getCurrentFragment and getClassName answer from the pager once it is set up and fall
  * back to the base class otherwise.
@@ -37,7 +38,16 @@
 import com.raldazo.icartoon.view.tab.TabPagerView;
 import com.raldazo.icartoon.view.toolbar.MyToolBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BroadcastChatActivity extends SwipeBackActivity {
+
+    /**
+     * Key of the broadcast id, both in the launching intent and in the arguments given to
+     * BroadcastAllFragment.
+     */
+    private static final String INTENT_ID = "intent_id";
 
     @BindView(R.id.toolbar)
     MyToolBar toolbar;
@@ -49,6 +59,10 @@
     @BindView(R.id.vp_pager)
     ViewPagerFixed vpPager;
 
+    /**
+     * The tabs from left to right; a tab's index here is also its page position in the pager.
+     */
+    private List<ChatTab> chatTabs;
     private VPAdapter vpAdapter;
     private BroadcastAllFragment broadcastAllFragment;//综合聊天室
     /**
@@ -59,11 +73,11 @@
     private ConfigBean configBean;
 
     /**
-     * The extra key "intent_id" must match the one read in initView.
+     * Opens the screen; broadId is handed on to BroadcastAllFragment.
      */
     public static void startActivity(Context context, long broadId) {
         Intent intent = new Intent(context, BroadcastChatActivity.class);
-        intent.putExtra("intent_id", broadId);
+        intent.putExtra(INTENT_ID, broadId);
         Utils.startActivity(null, context, intent);
     }
 
@@ -72,35 +86,57 @@
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_broadcast_chat);
         ButterKnife.bind(this);
-        if (getIntent().hasExtra("intent_id")) {
-            mBraodId = getIntent().getLongExtra("intent_id", -1);
+        if (getIntent().hasExtra(INTENT_ID)) {
+            mBraodId = getIntent().getLongExtra(INTENT_ID, -1);
         }
         if (PlatformBean.isIym()) {
             InputUtils.assist(rootView);
         }
         toolbar.setTextCenter(R.string.broadcast_chat_title);
-        // Title order must match the order of the fragments added below: index 0 is the chat room
-        // and index 1 the official tab, which onPageSelected relies on for its event label.
-        String[] topicStyle = new String[]{getString(R.string.broadcast_chat_tab1), getString(R.string.broadcast_chat_tab2)};
-        vpAdapter = new VPAdapter(getSupportFragmentManager());
+        chatTabs = buildChatTabs();
+        setUpChatPager();
+        setUpChatTabStrip();
+        setUpHornHelp();
+    }
+
+    /**
+     * Describes the tabs from left to right. The pager, the tab strip and the selection events all
+     * follow this list, so a tab is added or moved here only. mBraodId must be read before.
+     */
+    private List<ChatTab> buildChatTabs() {
         broadcastAllFragment = new BroadcastAllFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("intent_id", mBraodId);
+        bundle.putLong(INTENT_ID, mBraodId);
         broadcastAllFragment.setArguments(bundle);
 
-        BroadcastSystemFragment broadcastSystemFragment = new BroadcastSystemFragment();
-        vpAdapter.addFragment(broadcastAllFragment, topicStyle[0]);
-        vpAdapter.addFragment(broadcastSystemFragment, topicStyle[1]);
+        List<ChatTab> tabs = new ArrayList<>();
+        tabs.add(new ChatTab(getString(R.string.broadcast_chat_tab1), "综合", broadcastAllFragment));
+        tabs.add(new ChatTab(getString(R.string.broadcast_chat_tab2), "官方", new BroadcastSystemFragment()));
+        return tabs;
+    }
+
+    private void setUpChatPager() {
+        vpAdapter = new VPAdapter(getSupportFragmentManager());
+        for (ChatTab tab : chatTabs) {
+            vpAdapter.addFragment(tab.fragment, tab.title);
+        }
         vpPager.setAdapter(vpAdapter);
-        // With only two pages, a limit of 2 keeps both fragments alive while the user swipes
+        // A limit as large as the number of tabs keeps every fragment alive while the user swipes
         // between them.
-        vpPager.setOffscreenPageLimit(2);
+        vpPager.setOffscreenPageLimit(chatTabs.size());
+    }
+
+    private void setUpChatTabStrip() {
+        String[] titles = new String[chatTabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = chatTabs.get(i).title;
+        }
 
         mTabWidget.setTabMode(0);
         mTabWidget.setTabGravity(1);
         mTabWidget.setSelectIsbold(true);
         mTabWidget.setSelectChangeSize(true, 16, 14);
-        mTabWidget.setTabs(vpPager, topicStyle, App.getInstance().getResources().getColor(R.color.themeBlack9), App.getInstance().getResources().getColor(R.color.themeBlack3), 18);
+        mTabWidget.setTabs(vpPager, titles, App.getInstance().getResources().getColor(R.color.themeBlack9), App.getInstance().getResources().getColor(R.color.themeBlack3), 18);
         mTabWidget.setShapeColor(App.getInstance().getResources().getColor(R.color.colorPrimary));
         // The indicator's spacing, height and radius are given in dp and converted to pixels for
         // the current screen.
@@ -108,6 +144,12 @@
         mTabWidget.setShapeHeight(PhoneHelper.getInstance().dp2Px(2.0F));
         mTabWidget.setShapeRadius(PhoneHelper.getInstance().dp2Px(2.0F));
         mTabWidget.create();
+    }
+
+    /**
+     * Prepares the optional help icon on the right of the toolbar.
+     */
+    private void setUpHornHelp() {
         // The config comes from a per-user cache; if the cache or its "config" entry is missing,
         // configBean stays null and the help icon below is not shown.
         ACache aCache = Utils.getUserACache(context);
@@ -143,13 +185,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                UMengHelper.getInstance().onEventMyPageClick(i == 0 ? "综合" : "官方", null, null, mTabWidget.getTabView(i));
+                ChatTab tab = chatTabs.get(i);
+                UMengHelper.getInstance().onEventMyPageClick(tab.eventLabel, null, null, mTabWidget.getTabView(i));
                 // Selecting the chat room needs no further action; any other page means the chat
-                // room was just hidden, so it is told through onPageHint.
-                if (vpAdapter.getItem(i) instanceof BroadcastAllFragment) {
-                    return;
-                }
-                if (broadcastAllFragment != null) {
+                // room is off screen, so it is told through onPageHint.
+                if (tab.fragment != broadcastAllFragment) {
                     broadcastAllFragment.onPageHint();
                 }
             }
@@ -180,4 +220,20 @@
         }
         return super.getClassName();
     }
+
+    /**
+     * One tab of the screen: its title on the tab strip, the label reported when it is selected
+     * and the fragment it shows.
+     */
+    private static class ChatTab {
+        final String title;
+        final String eventLabel;
+        final BaseFragment fragment;
+
+        ChatTab(String title, String eventLabel, BaseFragment fragment) {
+            this.title = title;
+            this.eventLabel = eventLabel;
+            this.fragment = fragment;
+        }
+    }
 }
